When the system speech dialog ends with one of its own failure codes, voice search reports every one of them as the same generic "recognition" error. The recognizer's explicit "nothing recognized" outcome is therefore reported differently from an empty hypothesis list, which already comes back as no_match. Network and microphone problems are also indistinguishable from a generic failure. The reply should carry an error code and message that match what the recognizer reported: no_match in both no-match situations, and distinct codes for network, audio and server failures. Unknown codes should still map to the generic error.

Today `result` sorts an in-range, accepted activity result into three branches. `Activity.RESULT_CANCELED` completes with null text and no error. `Activity.RESULT_OK` extracts the first hypothesis and turns a missing one into a no_match error. Every other code falls into the middle branch, `result != Activity.RESULT_OK`, which always completes with `error("recognition", "Die Spracherkennung ist fehlgeschlagen.")`. The result code itself is thrown away at that point.

The speech dialog does not only answer with OK or cancel. `RecognizerIntent` defines its own result codes for this action: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. All of them differ from both `RESULT_OK` and `RESULT_CANCELED`, so all of them currently land in the generic branch.

The clearest inconsistency is no-match. The class already has a no_match error, "Es wurde kein Suchtext erkannt.", used when the dialog returns OK with an empty or missing hypothesis list. A recognizer that instead reports `RESULT_NO_MATCH` means the same thing to the user. Yet it produces "recognition" with a message saying recognition failed. The web side therefore gets two different answers for one situation, depending on which recognizer implementation the television ships. That is a bug in existing logic, not a missing feature.

The network and audio cases are the next most useful. On a television the typical reasons the dialog gives up are no connectivity and a remote whose microphone cannot be opened. Telling the user "recognition failed" gives them nothing to act on. A specific code lets the page say what to check. A server error is similarly distinct, because retrying later makes sense there. A client error, by contrast, describes a fault inside the recognizer or its caller. For that case the existing generic "recognition" error with its current text is the honest answer, so I keep it.

I want the mapping in one static, package-private method, `failure(int result)`. It switches over the `RecognizerIntent` codes and falls back to the current generic error in its `default` branch. Those constants are compile-time constants built from `Activity.RESULT_FIRST_USER`, so they work as switch labels. A static method with no dependence on the activity or the handler can be exercised directly by a test, without launching a dialog. `result` then shrinks to one call in the middle branch.

I considered mapping inline with a chain of else-ifs inside `result`. That would bury the try block and comments further down in a method that already mixes routing and completion, and it would not be testable in isolation. I also considered adding a separate error for `RESULT_CLIENT_ERROR`. I decided against it: the generic code is already what callers see for that case, and nothing distinguishes it in a way a user can act on.

To keep the two no-match paths from drifting apart, both should build their error from one place. I add a small private `noMatch()` that returns `error("no_match", "Es wurde kein Suchtext erkannt.")`. Both the OK-with-empty-list path and the `RESULT_NO_MATCH` case use it, so the code and the text stay identical by construction. The existing comment above the empty-list completion gets a clause saying it is the same error the recognizer's own no-match code yields. The cancel branch and its comment stay exactly as they are.

Here is a worked example. Suppose the dialog finishes with `RESULT_NO_MATCH` for the accepted request code. Today the Reply receives `JSONObject.NULL` and `{"code":"recognition","message":"Die Spracherkennung ist fehlgeschlagen."}`. Afterwards it receives `JSONObject.NULL` and `{"code":"no_match","message":"Es wurde kein Suchtext erkannt."}`, the same pair an OK result with an empty list gives both before and after.

A second example is `RESULT_NETWORK_ERROR`. It moves from "recognition" to a "network" error whose message asks for an internet connection. By contrast, `RESULT_CLIENT_ERROR`, or any code the recognizer invents outside these constants, still produces exactly today's "recognition" error and text. `RESULT_CANCELED` still produces null text and no error.

Callers will notice this. The `error` object passed to the Reply can now carry the codes network, audio and server, and no_match in one more situation. The activity forwards the Reply's value and error unchanged to the page. The page probably displays the `message` field and treats unrecognised codes generically, so the new codes should not break it. Still, I have to check whether it switches on `code` anywhere. Nothing else about the session flow changes: `complete` is still the single exit, the timeout is still cleared there, and the result is still consumed with `true`. `start`, the timeout and the request-code range check are untouched.

The documentation has to follow. The header comment describing the class should say that recognizer failure codes are reported with specific error codes. The Javadoc on `Reply` currently only says when error is null. It should also name the codes a caller can now expect, so whoever writes the page side does not have to read `failure` to learn them. The Javadoc of `result` should say that unaccepted in-range codes are still swallowed silently, while accepted ones get a mapped error.

A test should pin `failure` for each `RecognizerIntent` constant, plus one unrelated value, checking the `code` field of the returned object. For `RESULT_NO_MATCH` it should also check that the message equals the one used on the empty-hypothesis path. A further test through `result` with an accepted code should confirm three things: `RESULT_CANCELED` still sends `JSONObject.NULL` with a null error, `RESULT_OK` with an empty list still sends no_match, and a no-match result code now sends no_match instead of "recognition".

@@ -4,7 +4,9 @@
  * from VoiceSearchState, launches the dialog and arms a 95-second timeout. The host activity must
  * forward its activity results to result. Every session path ends in complete, which clears the
  * session state, the pending reply and the timeout before sending, so a stored Reply is called at
- * most once.
+ * most once. Failure codes of the recognizer itself are reported with matching error codes
+ * (no_match, network, audio, server); any other unsuccessful result stays a generic recognition
+ * error.
  */
 package dev.lanvevo.player;
 
@@ -23,7 +25,9 @@
 final class AndroidVoiceSearch {
     /**
      * value is the recognized text or JSONObject.NULL; error is null on success and on a plain
-     * user cancel.
+     * user cancel. Otherwise error.code names the cause: no_match when nothing was recognized,
+     * whether the dialog says so itself or returns no hypothesis; network, audio or server when
+     * the recognizer reports such a failure; recognition for any other unsuccessful result.
      */
     interface Reply { void send(Object value, JSONObject error); }
 
@@ -78,7 +82,8 @@
 
     /**
      * Returns false for request codes outside this class's range so the caller can route them
-     * elsewhere; true means the result was consumed.
+     * elsewhere; true means the result was consumed. An accepted result is answered with the
+     * error its result code maps to; codes the current session does not accept get no reply.
      */
     boolean result(int request, int result, Intent data) {
         // Request codes of voice search sessions lie in this range.
@@ -88,14 +93,15 @@
         if (!state.accepts(request)) return true;
         // A user cancel replies with null text and no error.
         if (result == Activity.RESULT_CANCELED) complete(null, null, false);
-        else if (result != Activity.RESULT_OK)
-            complete(null, error("recognition", "Die Spracherkennung ist fehlgeschlagen."), false);
+        // Any other code but RESULT_OK is a failure; the recognizer's own codes keep their meaning
+        // instead of collapsing into one generic error.
+        else if (result != Activity.RESULT_OK) complete(null, failure(result), false);
         else try {
             String text = VoiceSearchState.firstHypothesis(data == null ? null :
                 data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
             // A missing or empty hypothesis list arrives here as null text and is reported as
-            // no_match.
-            complete(text, text == null ? error("no_match", "Es wurde kein Suchtext erkannt.") : null, false);
+            // no_match, the same error the recognizer's own no-match code produces.
+            complete(text, text == null ? noMatch() : null, false);
         } catch (RuntimeException ignored) {
             complete(null, error("invalid_result", "Der Sprachdialog hat kein gültiges Ergebnis geliefert."), false);
         }
@@ -118,6 +124,33 @@
         if (current != null) current.send(text == null ? JSONObject.NULL : text, failure);
     }
 
+    /**
+     * Maps an activity result other than RESULT_OK and RESULT_CANCELED to the error sent to the
+     * Reply. Client errors and codes the recognizer does not define stay a generic recognition
+     * failure with the previous message.
+     */
+    static JSONObject failure(int result) {
+        switch (result) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return noMatch();
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return error("network", "Die Spracherkennung braucht eine Internetverbindung.");
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return error("audio", "Das Mikrofon konnte nicht verwendet werden.");
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return error("server", "Der Spracherkennungsdienst hat einen Fehler gemeldet.");
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            default:
+                return error("recognition", "Die Spracherkennung ist fehlgeschlagen.");
+        }
+    }
+
+    /**
+     * Shared by the empty-hypothesis path and the recognizer's no-match code so both report the
+     * same error.
+     */
+    private static JSONObject noMatch() { return error("no_match", "Es wurde kein Suchtext erkannt."); }
+
     static JSONObject error(String code, String message) {
         try { return new JSONObject().put("code", code).put("message", message); }
         catch (JSONException impossible) { throw new IllegalStateException(impossible); }
